Tapping a row in the ATM or branch locator can crash the screen. The tap trusts the row's third entry completely: if it is missing, is not a plain number, or points past the end of the item list, the click throws. It also trusts the item's type, so an item of the wrong kind, or a kind other than 1 or 2, ends in a failed cast. A tap should find the right item whenever it can, including rows that carry no usable index. When no matching item exists, it should quietly open nothing instead of crashing.

Today onItemClick casts the tapped adapter element to String[], parses row[2] with Integer.parseInt and passes the result straight to this.items.get. Then it branches on this.kind: 1 casts the item to AtmsDT, and anything else casts it to BranchDT. Every step in that chain can throw on a bad row or item. It throws ArrayIndexOutOfBoundsException when the row has fewer than three entries and NumberFormatException when the entry is empty, padded or not numeric. It throws IndexOutOfBoundsException when the index does not fit items, and ClassCastException when the item or the kind does not match. Each of these escapes a click handler, so each one takes down the activity.

The constructor also receives rows and stores it, but the file never reads it. The two fragments pass their row lists, atms and branches, next to the matching item lists, so rows is probably built from items in the same order. That makes rows a natural fallback. When a row has no usable index, its own position in rows should tell me which item it stands for. ArrayList.indexOf compares String[] by identity. It will therefore find the tapped row only if the filtered adapter holds the same array objects as rows, which is probably how the search narrows the list, but it still has to be checked. If it does not hold, the fallback simply returns -1 and the tap does nothing, which is still better than a crash.

I want all of this in one private method that takes the raw tapped object and returns the item or null. It checks that the object is a String[], reads the third entry only when it exists and is not null, and trims it before parsing. A NumberFormatException becomes "no index". With no index, it asks rows. Finally it checks the bounds against items.size() and returns null when the index is out of range. Keeping this out of onItemClick keeps the tap handler about opening screens, and it leaves the code that fills the ATMDetails and BranchDetails lists exactly as it is. Those lists are an index contract with the details activities, so I do not want to touch their order.

The type checks move into the branch conditions. The first branch becomes kind 1 with an AtmsDT item, the second becomes kind 2 with a BranchDT item, and a new final else returns without starting anything. Since intent is only assigned in the two branches, the early return also keeps definite assignment intact for the startActivity call below. I considered throwing an IllegalStateException for an unknown kind instead. But that is a crash again, just with a better message, and the whole point is that a stray tap must not close the screen.

This is a behaviour change for any kind other than 1 and 2. Until now such a kind fell into the branch path and tried BranchDT. The fragments only ever pass 1 and 2, so nothing they rely on changes. The class comment describes the listener's contract, so it has to say how rows is used and that an unmatched tap opens nothing.

Some examples, assuming five items. For the row {"Centre", "Main St", "3"}, both the present and the new code pick items.get(3) and open the same details screen with the same extras. For {"Centre", "Main St", "7"}, the present code throws IndexOutOfBoundsException; the new code finds 7 is not below 5 and opens nothing. For {"Centre", "Main St", " 2"}, parseInt throws today because of the space; after trimming it resolves to item 2. For {"Centre", "Main St"}, the present code fails on row[2]. The new code looks the row up in rows, and if it sits at position 4 there, opens item 4.

Some edge cases need care. A negative entry such as "-1" parses fine but must not reach items.get. I treat any negative parse as "no index", so it goes to the rows lookup, and a negative result from indexOf then falls out at the bounds check. A null element from the adapter fails the instanceof test and yields null. The values list is still allocated before the branch, which wastes a little on an ignored tap but keeps the existing lines unchanged.

A test should drive onItemClick with a stubbed AdapterView and cover several cases. A well-formed index should start ATMDetails with "ATMObj" and the six values in order. An index past the end, a non-numeric entry that is also absent from rows, and kind 1 paired with a BranchDT item should each start nothing. A two-entry row that is present in rows should resolve through its position there.

@@ -17,7 +17,8 @@
 /**
  * Row taps of the locator tabs. Kind 1 opens ATMDetails with "ATMObj", kind 2 BranchDetails with
  * "BranchObj". A row's third entry is the index of its item in items, so the tap still finds the
- * right item while the search narrows the list.
+ * right item while the search narrows the list. A row without a usable index is looked up in rows,
+ * whose order follows items. A tap that leads to no item of the tab's kind opens nothing.
  */
 public final class LocatorItemClickListener implements AdapterView.OnItemClickListener {
     public final Fragment fragment;
@@ -34,11 +35,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] row = (String[]) parent.getItemAtPosition(position);
-        Object item = this.items.get(Integer.parseInt(row[2]));
+        Object item = resolveItem(parent.getItemAtPosition(position));
         ArrayList<String> values = new ArrayList<>();
         Intent intent;
-        if (this.kind == 1) {
+        if (this.kind == 1 && item instanceof AtmsDT) {
             AtmsDT atm = (AtmsDT) item;
             // ATMDetails positions: 0 name, 1 address, 2 foreign currency, 3 online deposit, 4
             // latitude, 5 longitude.
@@ -50,7 +50,7 @@
             values.add(atm.getLongitude());
             intent = new Intent(this.fragment.getActivity(), ATMDetails.class);
             intent.putStringArrayListExtra("ATMObj", values);
-        } else {
+        } else if (this.kind == 2 && item instanceof BranchDT) {
             BranchDT branch = (BranchDT) item;
             // BranchDetails positions: 0 name, 1 address, 2 phone, 3 working hours, 4 branch code,
             // 5 corporate services, 6 latitude, 7 longitude.
@@ -64,7 +64,37 @@
             values.add(branch.getLongitude());
             intent = new Intent(this.fragment.getActivity(), BranchDetails.class);
             intent.putStringArrayListExtra("BranchObj", values);
+        } else {
+            // The row points at no item of this tab's kind; opening a details screen would crash.
+            return;
         }
         this.fragment.startActivity(intent);
     }
+
+    /**
+     * Finds the item behind a tapped row: by the index in its third entry, or, when that entry is
+     * missing or not a number, by the row's own place in rows. Returns null when neither points
+     * into items.
+     */
+    private Object resolveItem(Object tapped) {
+        if (!(tapped instanceof String[])) {
+            return null;
+        }
+        String[] row = (String[]) tapped;
+        int index = -1;
+        if (row.length > 2 && row[2] != null) {
+            try {
+                index = Integer.parseInt(row[2].trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0) {
+            index = this.rows.indexOf(row);
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
